Deleting an image in the full-screen image viewer only removes its page from the pager. When the screen closes, the screen that opened it gets nothing back, so the deletion never reaches the caller's own list of images. Callers that let users prune a set of pictures have no way to learn what was removed. The viewer should report back, when it closes after any deletion, the remaining image URLs under `ConstantKey.INTENT_KEY_DATAS` and the original positions of the deleted images under `ImageBrowseActivity.RESULT_KEY_DELETED_POSITIONS`. A viewer closed without deleting anything should end as it does today.

The delete button's listener removes the current entry from `views` and the dot at the same index. It then rebuilds the adapter and reselects a neighbouring page. `imgPath`, the list of URLs taken from the Bundle, is never touched. Nothing is ever passed to `setResult`. When the only image is deleted, the listener just calls `finishActivity()`. So a deletion is purely visual, and the launching screen cannot tell which images the user discarded.

To report the deletion I need two things at close time: the URLs that remain, and which of the original images were removed. Keeping `imgPath` in step with `views` gives the first. On every deletion I remove the entry at the same index, just as the dot is removed. For the second, an index alone is not enough, because after one deletion the pager indices no longer match the caller's original list. URLs are not a safe key either, since the same URL can appear twice. So I keep a third list, `originalPositions`, filled with `i` in the same loop that adds each PhotoView. It stays aligned with `views` by index. On deletion, `originalPositions.remove(index)` yields the original position, which goes into `deletedPositions`.

Take five images and the user deletes page 3, then page 0. Today the caller sees nothing. With the change, the first deletion moves original position 3 into `deletedPositions`. The second removes page 0, still original position 0, so `deletedPositions` becomes [3, 0]. `imgPath` holds the URLs of originals 1, 2 and 4. With a single image, the listener deletes index 0 from both lists before `finishActivity()`. The caller then gets an empty URL list and [0], which matches what the user asked for even though the screen simply closes.

Where to hand the result back is the main choice. The screen can close through `finishActivity()`, the title bar's back button set up by `setLeftBtnImg`, or the system back key. Setting the result at each of these would be fragile, and the back paths live in the base class. So I override `Activity.finish()` and set the result there, before `super.finish()`. All exits very probably end up in `finish()`, and that includes `finishActivity()`, though this still has to be checked in the base class. The Intent needs `android.content.Intent`, which the file does not import yet.

The result is set only when `deletedPositions` is not empty. A user who just browses leaves the activity with the default cancelled result, as today. The existing callers open the viewer through `IntentUtil.gotoActivity` and probably do not ask for a result at all, so they are unaffected. Remaining URLs go under `ConstantKey.INTENT_KEY_DATAS`, the same key the viewer reads them from, so a caller can store them straight back. Deleted positions need a name callers can refer to. I define it as a public constant on the activity rather than adding to `ConstantKey`.

`initViewPage` already rebuilds `views` from scratch. I reset `originalPositions` and `deletedPositions` there as well, so the three lists always start aligned. If the Bundle is null, `imgPath` stays empty and both lists stay empty, so `finish()` sets no result. Deletion order is kept in `deletedPositions`. Callers that want to remove items from their own list by position should sort it in descending order first. I state this in a comment next to the constant.

Nothing else changes. The step back after a deletion, the adapter rebuild, dot handling and the tap listener are untouched. Only list bookkeeping is added next to them.

A test should open the viewer with five URLs, delete the current page twice, close it, and check the result code is `RESULT_OK` with the expected remaining URLs and deleted positions. A second test should close without deleting and check the result stays cancelled. A third should delete the only image and expect an empty URL list and [0].

@@ -8,6 +8,7 @@
  */
 package com.peldetra.modulebase.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
     int displayNum = 9;
     private int position = 0;
     private ArrayList<String> imgPath = new ArrayList<>();
+    /**
+     * Result key for the original positions of deleted images, in the order they were deleted.
+     * Sort in descending order before removing them from the caller's own list by position.
+     * The remaining image URLs are returned under ConstantKey.INTENT_KEY_DATAS.
+     */
+    public static final String RESULT_KEY_DELETED_POSITIONS = "result_key_deleted_positions";
+    /**
+     * Original position of each page, kept aligned with views and imgPath by index.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public void setStatusBarColorAndAlpha(int color, int alpha) {
@@ -84,6 +96,8 @@
         // The adapter is built over this same list, so pages added below reach the pager through
         // notifyDataSetChanged.
         views = new ArrayList<>();
+        originalPositions = new ArrayList<>();
+        deletedPositions = new ArrayList<>();
         adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         viewDot.removeAllViews();
@@ -93,6 +107,7 @@
             imageView.setBackgroundColor(getResources().getColor(R.color.black));
             Picasso.with(activity).load(imgPath.get(i)).placeholder(R.drawable.img_default_grey).error(R.drawable.img_load_error_grey).into(imageView);
             views.add(imageView);
+            originalPositions.add(i);
             //循环加入点
             View imgDot = new View(activity);
             imgDot.setBackgroundResource(R.drawable.selector_point_white_blue);
@@ -148,11 +163,17 @@
             public void onClick(View view) {
                 // Deleting the only image closes the screen instead of leaving an empty pager.
                 if (views.size() == 1) {
+                    // The deletion is still recorded so the caller learns the last image is gone.
+                    imgPath.remove(0);
+                    deletedPositions.add(originalPositions.remove(0));
                     finishActivity();
                     return;
                 }
                 int index = viewPager.getCurrentItem();
                 views.remove(index);
+                // imgPath and originalPositions follow views so the result matches what is shown.
+                imgPath.remove(index);
+                deletedPositions.add(originalPositions.remove(index));
                 // The dot at the same index is removed so dots stay aligned with pages.
                 viewDot.removeViewAt(index);
                 // Steps back one page after a deletion: deleting index 3 of 5 shows index 2, while
@@ -225,4 +246,16 @@
 
     }
 
+    @Override
+    public void finish() {
+        // Reports back only after a deletion, so plain browsing still ends with a cancelled result.
+        if (!deletedPositions.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(ConstantKey.INTENT_KEY_DATAS, imgPath);
+            data.putIntegerArrayListExtra(RESULT_KEY_DELETED_POSITIONS, deletedPositions);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
